Water types can only be queried by filters that must all apply, so nobody can look for a term that may stand in either the name or the description. Filtering both fields by the same term returns only rows that have it in both. We want the query service to also accept a free search text next to the criteria, for a plain list, a page and a count. Every word of the text must occur in the name or the description, ignoring case, with percent signs and underscores taken literally. A missing or blank text should not restrict anything. Existing queries must keep their results.

The service turns a criteria object into a specification and joins each filter with a logical and; the description filter, for instance, is attached through specification.and(...). The class comment says the same: all the filters must apply. That is right for structured filtering, where each filter narrows the result. It is wrong for someone who types a word into one box and does not know which field holds it, because there is no way to express that either field will do.

A row named "River water" with the description "Salinity below 50% of the limit" shows the gap. Suppose a caller wants everything about "river" and, not knowing the field, sets a contains filter for that word on both name and description. The two conditions are joined by and, the description has no "river", and the row is dropped. Filtering on the name alone finds it, but then a row that mentions the word only in its description is lost. Two separate queries would have to be merged by the caller, which breaks paging and totals.

The alternative of loosening the existing conversion so that the text filters are joined by or is not open to me. The REST resource already passes its criteria to the paged findByCriteria and to countByCriteria, and those requests rely on every filter narrowing the result. So I leave that conversion as it is and put the text condition in a specification of its own, which is then joined to the criteria by and. Filters still narrow, and the either-field rule lives only inside the text part.

Within the text, I treat whitespace as a separator and require every word to match, each in whichever field contains it. Matching the whole phrase as one piece would be simpler, but "river 50%" would then miss the example row, since the two parts sit in different fields. Accepting any single word would go the other way and return more rows with each word typed, which is the opposite of what people expect when they refine a search.

With the new method, "river 50%" gives two words. The first becomes the pattern %river% and is found in the lower-cased name. The second becomes %50!%% with the exclamation mark as escape character, so the percent sign of the input is an ordinary character, and it is found in the description. Both conditions hold and the row comes back. With "river 60%" the second pattern is %60!%%, neither field contains "60%", and the row is left out.

Escaping matters because both wildcard characters are plausible in this data, percentages above all. Unescaped, a search for "%" alone would match any row with a non-null name, and "a_b" would match "axb". I escape the exclamation mark too, otherwise a text containing one would be read as the start of an escape sequence. I prefer it to the backslash because some databases already give the backslash a meaning in string literals or patterns, and passing the escape character explicitly removes the dependence on a default.

Reusing buildStringSpecification with a library filter object would save some code, but it takes one field at a time and offers no place to hand over an escape character in the way it is called here. Writing the condition with the criteria builder keeps both fields and the escape in one spot. For case, the column is lower-cased by the database and the text in Java with the root locale, so the server's own language setting does not change the pattern. Whether accented letters compare equal to plain ones remains a matter for the database collation, and I do not try to alter that.

Empty input needs care. A null text is probably what an absent request parameter would become, and a text of only spaces should mean the same. Both must yield no condition at all. Letting an empty word through would build %%, which looks harmless but excludes a row whose name and description are both null. Splitting text with leading spaces also produces an empty first piece, so I skip empty words within the loop rather than test the text once in front of it. A null description alone does no harm: the or is still satisfied by a matching name.

The list, the page and the count need to offer the text alike, since a page whose total is computed under another condition would be misleading. I give these operations their own name, searchByCriteria, with a matching count method, instead of a further findByCriteria taking a string. A two-argument version of that kind would make an existing call with a literal null as its second argument ambiguous between a text and a Pageable, and would stop it compiling.

Nothing changes for present callers, whose methods keep their signatures and bodies. Offering the text over HTTP is a separate step in the resource, which I do not take here. The class comment does need a sentence, because it describes filters as the main input and mentions no other, and the service will now accept words that follow a different rule.

Tests should pin down a word found only in the name, a word found only in the description, and two words split across the fields. They should also cover mixed case, a literal percent sign, underscore and exclamation mark, and a null or blank text giving the same rows as the plain criteria query. One more case should combine a text with an id filter to show that both apply, and one should compare the count with the size of the list.

@@ -3,6 +3,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,7 @@
  * Service for executing complex queries for {@link TBWaterType} entities in the database.
  * The main input is a {@link TBWaterTypeCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
+ * A search text can be given next to the criteria: each of its words must then occur in the name or in the description.
  * It returns a {@link List} of {@link TBWaterTypeDTO} or a {@link Page} of {@link TBWaterTypeDTO} which fulfills the criteria.
  */
 @Service
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Return a {@link List} of {@link TBWaterTypeDTO} which matches both the search text and the criteria from the database.
+     * @param text The words to look for in the name or the description; null or blank for no restriction.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<TBWaterTypeDTO> searchByCriteria(String text, TBWaterTypeCriteria criteria) {
+        log.debug("search by text : {}, criteria: {}", text, criteria);
+        final Specification<TBWaterType> specification = createSpecification(criteria).and(createTextSpecification(text));
+        return tBWaterTypeMapper.toDto(tBWaterTypeRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link TBWaterTypeDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link TBWaterTypeDTO} which matches both the search text and the criteria from the database.
+     * @param text The words to look for in the name or the description; null or blank for no restriction.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBWaterTypeDTO> searchByCriteria(String text, TBWaterTypeCriteria criteria, Pageable page) {
+        log.debug("search by text : {}, criteria: {}, page: {}", text, criteria, page);
+        final Specification<TBWaterType> specification = createSpecification(criteria).and(createTextSpecification(text));
+        return tBWaterTypeRepository.findAll(specification, page)
+            .map(tBWaterTypeMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -79,6 +109,19 @@
     public long countByCriteria(TBWaterTypeCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
         final Specification<TBWaterType> specification = createSpecification(criteria);
+        return tBWaterTypeRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities in the database which match both the search text and the criteria.
+     * @param text The words to look for in the name or the description; null or blank for no restriction.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countSearchByCriteria(String text, TBWaterTypeCriteria criteria) {
+        log.debug("count by text : {}, criteria: {}", text, criteria);
+        final Specification<TBWaterType> specification = createSpecification(criteria).and(createTextSpecification(text));
         return tBWaterTypeRepository.count(specification);
     }
 
@@ -103,4 +146,26 @@
         return specification;
     }
 
+    /**
+     * Function to convert a search text to a {@link Specification}: every word has to occur
+     * in the name or in the description, ignoring case. A null or blank text matches everything.
+     * @param text The words to look for, separated by white space.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBWaterType> createTextSpecification(String text) {
+        Specification<TBWaterType> specification = Specification.where(null);
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // '!' is the escape character, so that '%' and '_' are matched literally
+                    final String pattern = "%" + word.replaceAll("[!%_]", "!$0") + "%";
+                    specification = specification.and((root, query, builder) -> builder.or(
+                        builder.like(builder.lower(root.get(TBWaterType_.name)), pattern, '!'),
+                        builder.like(builder.lower(root.get(TBWaterType_.description)), pattern, '!')));
+                }
+            }
+        }
+        return specification;
+    }
+
 }
